A buffer size below 1 is accepted today. A size of 0 only fails at the first write, with an index error, and a negative size fails after the file has already been opened or created. Bad sizes should be rejected at construction, before the file is touched.

The constructor opens the RandomAccessFile in "rw" mode first and allocates the buffer afterwards. It only warns in a comment that the size must be at least 1. With a size of 0 construction succeeds. The first write(int) then sees LengthInt 0 >= 0 and calls flush, which returns early because LengthInt is 0. It then stores into TheBuffer[0] and throws ArrayIndexOutOfBoundsException, far from the real mistake. With a size of -1 the array allocation throws NegativeArraySizeException. By then the file has already been created if it was missing, and the open handle is left for finalize to close.

The fix is to check the argument up front and throw IllegalArgumentException, naming the bad value, before the RandomAccessFile is created. That way a bad size neither creates a file nor holds a descriptor. I considered making write(int) cope with an empty buffer by writing straight through to the file. That would turn a configuration mistake into silent, unbuffered I/O, and it would not help the negative case at all. Quietly raising the size to 1 would hide the caller's error too. Failing fast at the constructor is the honest option, and it matches what the existing comment already demands. The comment then becomes redundant, so I replace it with one explaining why the check comes before the open. I also document the limit and both exceptions in the javadoc.

Existing callers pass 512 and 16, so they are unaffected. If the constructor throws, TheFile stays null. finalize may still run close on such an object, but flush returns early, and the resulting NullPointerException from TheFile.close() is swallowed by the existing catch. A size of 1 stays legal: every write just flushes the previous byte first.

A test should pin down three things. new SeekableOutputStream(file, 0) and (file, -1) throw IllegalArgumentException. The file does not exist afterwards when it did not exist before. A size of 1 still round-trips writeInt(258) as 00 00 01 02 after close.

@@ -40,14 +40,19 @@
  * Constructs a Seekable Output Stream.
  *
  * @param file the file for this file output stream.
- * @param buffsize the buffer size.
+ * @param buffsize the buffer size, at least 1.
+ * @throws FileNotFoundException if the file can't be opened for writing.
+ * @throws IllegalArgumentException if the buffer size is less than 1.
  */
 
 public SeekableOutputStream(File file, int buffsize)
                             throws FileNotFoundException {
   super();
+  // The size is checked before the file is opened, so a bad size leaves no file or open handle
+  // behind.
+  if (buffsize < 1)
+    throw new IllegalArgumentException("Buffer size must be at least 1: " + buffsize);
   TheFile = new RandomAccessFile(file, "rw");
-  // buffsize must be at least 1; with 0, the first write fails on the empty buffer.
   TheBuffer = new byte[buffsize];
 }
 
